When the page master gives a page different margins from the page before it, content carried onto that page does not start at its content top. It lands higher or lower by the difference in top margin. A tall item cut at the bottom edge can then lose a strip at the clip line, or leave a gap. Carried content should always start at the new page's content top.

In layoutPages, an item carried to the next page is first translated by maxShift. That moves the point at leftOver down to the old content bottom. The next pass then translates every queued copy by -offset, and offset is the previous page's content height. The old content bottom minus the old height is the old content top, so carried content is placed at the previous page's top margin. The code assumes every page has the same margins. But createPage is asked for the page by number, with a flag for the first page, so the margins can differ from page to page.

Take a first page with top and bottom margins of 50 and a height of 1000. Its contentArea is Y 50, height 900, bottom 950. Suppose the second page has a top margin of 100. Today an item whose top sits at leftOver 950 (maxShift 0) moves by -900 and lands at 50, which is above page two's content top of 100. For a tall item that is cut, addClippedBlock clips from contentArea.getY(), which is 100 there, so the 50 units between 50 and 100 are shown on neither page.

I want offset to record the previous page's content bottom rather than its height. The next pass knows its own contentArea, so it can translate by contentArea.getY() - offset. That maps the old bottom exactly onto the new content top. In the example this gives 950 + 100 - 950 = 100. The offset cannot be computed fully at the end of a pass, because the next page's margins are only known once createPage runs. So the subtraction belongs in pass one.

When all pages share margins the result is unchanged: Y - bottom equals -height. On the first page no translation happens, as before. The comments on the translation, on the maxShift shift for cut items and on the offset assignment all describe the height-based rule, so they need rewording. A test should paginate with a provider whose first page has a smaller top margin than later pages. It should check that a carried item's top equals the second page's content top.

@@ -189,10 +189,10 @@
                 if (elementCopy.getFillPaint() == null)
                 	elementCopy.setFill(new Matrix2());
 
-                // offset is the previous content height, so content carried from the last page
-                // moves up by that amount.
+                // offset is the previous content bottom; carried content moves up so that line
+                // lands on this page's content top, even when the margins differ between pages.
                 if (!firstPage)
-                	elementCopy.getFillPaint().translate(0.0f, -offset);
+                	elementCopy.getFillPaint().translate(0.0f, this.contentArea.getY() - offset);
 
                 RectangleF bounds = getClampedBounds(elementCopy, false).Clone();
                 
@@ -346,9 +346,9 @@
                             if (block.getBottom() > leftOver)
                             {
                                 this.items.addItem(new LayoutItem(item.getShape(), false, item.getSource()));
-                                // Adding maxShift now and subtracting the content height next pass
-                                // puts leftOver at the next content top, e.g. leftOver 710, shift
-                                // 40, height 700 gives 50.
+                                // Adding maxShift now lifts leftOver to the content bottom, which
+                                // the next pass maps onto its content top, e.g. leftOver 710 and
+                                // shift 40 give 750, and bottom 750 with a next top of 80 gives 80.
                                 item.getShape().getFillPaint().translate(0.0f, maxShift);
 
                                 if (frameStack.size() > 0)
@@ -394,9 +394,9 @@
 
             firstPage = false;
 
-            // Later passes translate by this full content height, since each page takes that much
-            // of the flow.
-            offset = this.contentArea.getHeight();
+            // The next pass maps this content bottom onto its own content top, since the page
+            // master may give that page other margins.
+            offset = this.contentArea.getBottom();
         }
     }
 
